The hist arguments treat any non-empty string as a real value. A depot, stream or user filter that is only spaces still produces its option with a blank value (-p, -s or -u). A blank range is used as the time spec instead of falling back to "now". Values with stray leading or trailing spaces, typically copied from configuration or a UI field, are passed on padded.

The command line should only carry filters that actually say something, and should carry them without surrounding whitespace. A blank range should behave like an unset one. The generated hist command is then what the caller meant.

Today the method that renders the parameter list decides whether to emit an option with StringUtils.isNotEmpty. That test is true for any string of length one or more, including a string made only of spaces. The value that reaches the list is the raw field, exactly as the setter stored it. The setters themselves do nothing but assign: setDepotFilter, setStreamName, setUserFilter, setRange and setCount copy their argument straight into the field.

So a caller that calls setDepotFilter("   ") gets "-p" followed by "   " in the list. The same holds for the stream and user filters. A caller that passes " main " gets "-p" followed by " main ", with the spaces kept. Each entry of the list is presumably handed to the executor as one argument. The padding then becomes part of the depot name the tool looks up, and that lookup cannot match a real depot.

The range has the same weakness with a worse effect. The comment above the interval code promises that an unset or empty range defaults to "now". A range of "  " is not empty, though, so interval becomes "  ". With a step of "5" it becomes "  .5". The default that the comment describes is skipped exactly when the caller clearly meant "no range".

The cause is that the class never separates "has a value" from "has characters". Null and the empty string are handled, but whitespace is not. Every string option goes through the same kind of check, so depot, stream, user, range and step all share the flaw. The fix has to cover all five or it is only half done.

I want to normalise the value once, when it enters the object, rather than at each use. StringUtils.trimToNull from the commons-lang StringUtils that is already imported does exactly what is needed. It returns null for null, for "" and for whitespace-only input, and otherwise returns the trimmed string. Applied in the setters, the private fields only ever hold null or a trimmed, non-blank value.

With that in place the existing isNotEmpty checks in the render method stay correct as written. isNotEmpty(null) is false, and any stored non-null value is non-blank. The render method keeps its shape, the order of options stays -t, -k, -p, -s, -u, then -a or -e, and no new import is needed.

The code suggests two other routes. One is to swap isNotEmpty for isNotBlank in the render method. That would drop the blank-only options, but it would still pass " main " with its padding, so it fixes only half the problem. The other is to trim inside the render method next to each check. That works, but it spreads the same two-step handling over five spots, and the fields would still hold values that no longer match what gets rendered. Normalising in the setters keeps one rule in one place per value, and the stored state then matches the output.

Rejecting blank input with an exception is not an option. Callers that pass an empty string today to mean "no filter" get no option, and that has to keep working. A caller passing null must also keep working. trimToNull maps both to null, which is exactly the "unset" the render method already understands.

The step deserves a word. HistCommandImpl.setCount passes its int as a decimal string, so in practice the step is never padded or blank. A decimal rendering of an int contains no whitespace, so trimToNull returns it unchanged, and "5" stays "5". Normalising it anyway costs nothing and keeps setCount consistent with the other string setters, in case the argument object is ever driven directly. A blank step then means "no step", as an empty one already does.

Two concrete inputs show the difference. With setRange("  "), setCount("5") and setDepotFilter(" main "), the present code produces -t, "  .5", -p, " main ". The new code produces -t, "now.5", -p, "main". With setStreamName("   ") and setUserFilter("") and nothing else, the present code produces -t, "now", -s, "   ". The new code produces -t, "now" only: the blank stream is dropped just as the empty user already was.

Some things are deliberately untouched. The kind is an enum and the element ID a Long, so whitespace cannot arise there. The -a over -e precedence, the 'x' and 't' format letters and the withoutVersion switch all stay as they are. Values without surrounding whitespace pass through unchanged, so existing well-formed callers see identical output.

Two comments need mending. The header of the class should say that string values are trimmed and that blank ones count as unset. Otherwise the rendering rules it describes read as if any non-empty string produces an option. The comment above the interval code should no longer say "unset or empty". It should say that the setters have already turned empty and whitespace-only ranges into null, so falling back to "now" covers those too. Its examples with "10-1" and "5" stay true.

Each of the five string setters also gets a short Javadoc stating what it does with blank or padded input. The setCount Javadoc keeps its note that HistCommandImpl.setCount passes an int as a decimal string. That contract is exactly why trimming there is harmless.

A test should build the parameter list for the cases above and check the exact entries. A whitespace-only depot, stream or user yields no -p, -s or -u at all. A padded depot, stream or user yields the trimmed value. A whitespace-only range with step "5" yields "now.5", and a padded range " 10-1 " with step "5" yields "10-1.5". Null and "" still yield no option, and a plain "5" step and "10-1" range are unchanged. It is also worth pinning that a filter set to a value and then set to a blank string is cleared, since the setter now stores null in that case.

@@ -3,6 +3,9 @@
  * parameters. The interval after -t comes first, then optional kind, depot, stream and user
  * options, then either -a or an element ID. XML output is always requested through the inherited
  * format mechanism, with the t letter added when withoutVersion is set.
+ *
+ * The depot, stream, user, range and step values are trimmed when they are set, and a value that
+ * is null, empty or only whitespace is stored as unset, so it never produces an option of its own.
  */
 package com.mivarex.commons.commands.hist.impl;
 
@@ -41,7 +44,8 @@
         
         res.add( "-t" );
         
-        // An unset or empty range defaults to "now". A step is appended after a dot: range "10-1"
+        // An unset range defaults to "now"; the setters have already turned empty and
+        // whitespace-only ranges and steps into null. A step is appended after a dot: range "10-1"
         // with step "5" gives "10-1.5", and no range with step "5" gives "now.5".
         String interval = StringUtils.isNotEmpty( _range ) ? _range : "now";
         
@@ -118,18 +122,27 @@
         _allElements = allElements;
     }
     
+    /**
+     * Restricts the history to the given depot. Surrounding whitespace is trimmed, and an empty
+     * or whitespace-only name clears the filter so that no -p option is written.
+     */
     public void setDepotFilter( String depot )
     {
-        _depot = depot;
+        _depot = StringUtils.trimToNull( depot );
     }
     
     public void setFileEID( Long eid )
     {
         _eid = eid;
     }
+    
+    /**
+     * Restricts the history to the given stream. Surrounding whitespace is trimmed, and an empty
+     * or whitespace-only name clears the filter so that no -s option is written.
+     */
     public void setStreamName( String stream )
     {
-        _stream = stream;
+        _stream = StringUtils.trimToNull( stream );
     }
     
     public void setTransactionKind( TransactionKind kind )
@@ -137,9 +150,13 @@
         _kind = kind;
     }
 
+    /**
+     * Restricts the history to the given user. Surrounding whitespace is trimmed, and an empty
+     * or whitespace-only name clears the filter so that no -u option is written.
+     */
     public void setUserFilter( String user )
     {
-        _user = user;
+        _user = StringUtils.trimToNull( user );
     }
 
     public void setWithoutVersion(boolean withoutVersion)
@@ -150,14 +167,20 @@
     /**
      * The value is stored as the step appended after a dot to the -t interval;
      * HistCommandImpl.setCount passes its int here as a decimal string.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only
+     * value means no step is appended.
      */
     public void setCount( String step )
     {
-        _step = step;        
+        _step = StringUtils.trimToNull( step );        
     }
 
+    /**
+     * The value is used as the -t interval. Surrounding whitespace is trimmed,
+     * and an empty or whitespace-only range falls back to "now".
+     */
     public void setRange( String range )
     {
-        _range = range;        
+        _range = StringUtils.trimToNull( range );        
     }
 }
